The editor status manager gives one yes/no answer about textboxes. It says no both when no shape is active and when the active shape simply has no textbox. A menu that wants to offer text entry for a bare shape cannot tell the two situations apart. Callers should be able to distinguish no shape, shape without textbox and shape with textbox, while the existing yes/no answer stays as it is.

enabledTextbox asks for the active shape's handle type and, when that is -1, settles on false. Otherwise it fetches the shape info and turns the answer to true only if mHasTextbox is set. That makes two quite different situations look identical from outside: nothing is active, or a shape is active but carries no textbox. The method already knows which of the two it is dealing with, because it branches on exactly that, and then the boolean return type throws the distinction away.

I want to keep that knowledge instead of recomputing it elsewhere. A caller could combine a separate "is a shape active" question with enabledTextbox, but that means querying the handle type twice and leaves every menu to work out for itself what a pair of booleans means. A second boolean for "shape without textbox" would need the same lookup again and would still leave callers juggling two answers. A single three-way state fits better: TEXTBOX_NO_SHAPE, TEXTBOX_ABSENT and TEXTBOX_PRESENT, returned by getTextboxState. Plain int constants are enough here, since the class already deals in int codes such as the handle type.

enabledTextbox then becomes a comparison of that state with TEXTBOX_PRESENT, so the -1 rule for the two textbox answers lives in one place and they cannot drift apart. Take a document whose handle type is -1: enabledTextbox gives false now and still gives false, while the new question answers TEXTBOX_NO_SHAPE. Take a handle type of 0 with mHasTextbox false: enabledTextbox is again false before and after, but the state is TEXTBOX_ABSENT. With mHasTextbox true, the boolean is true in both versions and the state is TEXTBOX_PRESENT.

Two edges need care. The shape info must still be fetched only when the handle type is something other than -1, and it is still dereferenced without a null check, so the existing expectation about a non-null result carries over along with its comment. The other edge is a selection of several shapes. The present code does not look at that and reports on whatever info comes back for the active shape. I keep it so, because changing it would alter what enabledTextbox returns; the new method's comment says that the answer concerns the active shape only, and a caller who cares can also ask isMultiShapeSelected.

No caller has to change. The action manager obtains this object from the activity and calls other methods on it, so a menu handler there could ask the new question in the same way. A test should pin the three states with a stubbed write interface, check that enabledTextbox is true for TEXTBOX_PRESENT alone, and verify that getActiveShapeInfo is never called when the handle type is -1. Whether every kind of shape can actually accept a textbox still has to be checked before a menu treats TEXTBOX_ABSENT as permission to add one; the state describes only what the shape has now.

@@ -28,6 +28,11 @@
     // for Page info.
     private PageInfo mPageInfo = new PageInfo();
     
+    // Textbox states of the active shape, see getTextboxState().
+    public static final int TEXTBOX_NO_SHAPE = 0;
+    public static final int TEXTBOX_ABSENT = 1;
+    public static final int TEXTBOX_PRESENT = 2;
+    
     /**
      * Integer scaling by 240/100: 100 gives 240, 150 gives 360, and 1 gives 2 because the division
      * truncates; values above 8947848 overflow int before the division.
@@ -145,23 +150,26 @@
      * Textbox
      */
     public boolean enabledTextbox() {
-        boolean result = false;
-        
+        return getTextboxState() == TEXTBOX_PRESENT;
+    }
+    
+    /**
+     * Tells an active shape without a textbox (TEXTBOX_ABSENT) apart from no active shape at all
+     * (TEXTBOX_NO_SHAPE); enabledTextbox answers false for both. When several shapes are
+     * selected, the answer concerns the active shape only.
+     */
+    public int getTextboxState() {
         int docID = mWriteActivity.getDocId();
         int handleType = mWriteInterface.getActiveShapeHandleType(docID);
         
         // -1 means no active shape, so getActiveShapeInfo is called only when one exists; its
         // result must be non-null for the mHasTextbox read.
         if (handleType == -1) {
-            result = false;
-        } else {
-            ShapeInfo info = mWriteInterface.getActiveShapeInfo(docID);
-            if (info.mHasTextbox) {
-                result = true;
-            }
-        }
-        
-        return result;
+            return TEXTBOX_NO_SHAPE;
+        }
+        
+        ShapeInfo info = mWriteInterface.getActiveShapeInfo(docID);
+        return info.mHasTextbox ? TEXTBOX_PRESENT : TEXTBOX_ABSENT;
     }
     
     public boolean isMultiShapeSelected() {
